The holiday form checks a flexible-holiday row's start and end times in two places: when a row's times change, and before a save. Each place has its own copy of the comparison and of the error message lookup. The must-input marks are also set one field per line, and three change handlers each fetch the flexible-date row the same way. If the rule or the message text is adjusted in only one of these copies, the form will warn about one thing and block on another. Keep one definition of each of these steps. What users see and which saves are blocked must not change.

The flexible-date rule lives in two methods. `beforeDoOperation` handles the save. For each `unfixentry` row with a `ufstartdate`, it reads `ufstarttime` and `ufendtime` into `Integer` locals and guards both with `ObjectUtils.isNotEmpty`. If the start is greater than the end, it cancels the operation and shows the error. `validNonFixedStartEndTime` does the same comparison, with the same guards, for rows named in a change set, but it only shows the notification. Both methods load the message through `ResManager.loadKDString` with the same text, the key `HolidayEdit_0` and the project `wtc-wtbd-formplugin`. That is two copies of one rule and two copies of one resource lookup.

The risk is drift. Say a maintainer later allows equal times, or changes the message key, in only one copy. The notification during editing and the check that blocks saving would then disagree. A user could be told a row is fine and then have the save refused, or the other way round. The two checks exist to tell the user the same thing at two moments, so they should share one definition.

The same shape repeats in the three change handlers: `validNonFixedStartEndTime`, `putUfendateStatus` and `putUfendateValue`. Each fetches the `unfixentry` collection into a local and then calls `get(rowIndex)`. In each, the collection local is used only to reach that one row. A small private accessor for "the flexible-date row at this index" removes three identical pairs of lines. It also makes the entry key appear in one place for these row lookups.

`dysetMustInputLog` is the third spot. It calls `SetMustInputLogUtil.setMustInputByTime(field, this.getView())` ten times, once per field. The fixed-type switch is hard to read because the field lists are spread over many lines. A varargs helper that walks its arguments in order and makes the same call for each keeps the call order exactly as today. The static branch would then read as one line naming month, day, starttime and endtime. The dynamic branch would read as one line naming dymonth, dyday, week, dystarttime and dyendtime. The `fixedtype` mark gets its own single-argument call, so it is still set first.

For the comparison I move the existing expression into a boolean method that takes the row. I keep the two `Integer` locals and both `isNotEmpty` guards as they are. It is tempting to reduce this to a plain `int` comparison, because the guards look redundant when the values come from `getInt`. But that depends on what `getInt` returns in this platform version, which I have not checked here. A refactor should not bet on that, so the moved expression stays exactly as written. The message helper does the same: same text, same key, same project, and then `showErrorNotification`. The resource entry that translations hang off stays untouched.

I considered one larger helper that also does the `ufstartdate` null check and the reporting. The two callers differ in ways that matter, though. On a missing start date, the save loop uses `continue`, while the change handler uses `return` and stops checking the rest of the change set. On a bad row, the save path also calls `args.setCancel(true)` and returns. Folding those differences into flags would hide them. So the null check, the cancel and the control flow stay at each call site, and only the comparison and the message are shared. The comments that describe those differences, such as the one about returning instead of continuing and the one noting that the change check only notifies, stay next to the code they describe.

I also considered merging `cleanUfix`'s choice of which fixed-date group to clear with the branch in `dysetMustInputLog`. They do not match when `fixedtype` is neither "A" nor "B". In that case `cleanUfix` clears only the static fields and `dysetMustInputLog` clears both groups. Each `setValue` may also raise further property-change events. Unifying them would change which fields are written and in what order, so that stays out of this change. The same goes for `cleanFixDyData` and `cleanFixStaticData`. They are short and already named by purpose.

Here is an example. Take a flexible holiday whose row has a start date, `ufstarttime` 10 and `ufendtime` 5. Today, editing `ufendtime` to 5 reaches `validNonFixedStartEndTime`. It fetches the row, sees 10 > 5 and shows the message. Saving then cancels and shows the same message. After the change, the accessor returns the same row. The shared predicate sees 10 > 5 and returns true. The change path shows the message through the shared helper. The save path still calls `setCancel(true)` before showing it and then returns. With 8 and 8, both the old and new code let it through, because the comparison is still strict.

A second example is a change set in which the first row has no `ufstartdate`. Both before and after, `validNonFixedStartEndTime` returns at that row and checks nothing further. `putUfendateValue` also returns there without copying any end date. The save loop skips that row and goes on to the next. None of those control paths move.

`putUfendateStatus` and `putUfendateValue` only swap their two lookup lines for one call to the accessor. `putUfendateValue` keeps its blank line and its "开始日期为空，不执行" comment. Both still read `ufenddate` or `ufstartdate` from the same object. `DynamicObjectCollection` stays imported because `beforeDoOperation` and `addRowForEntryEntity` still use it. `ObjectUtils` stays in use through `validNonFixedStartEndTime`'s change-set check and the new predicate. `ResManager` stays because `itemClick` and the message helper use it. No new imports are needed.

As for edge cases, a change set with a negative first row index is still rejected in `validNonFixedStartEndTime` before any lookup. The accessor is reached there only after that guard, so it takes no new bounds risk. `getEntryEntity` is called once per changed row, as before, so no stale collection is held across a `setValue` that might rebuild rows. The varargs helper with a single argument behaves exactly like the old single call.

The new private methods go just before `itemClick`. They sit with the other private helpers and away from the event overrides. They are private, so no other class can come to depend on them. The public and overridden methods keep their signatures. `NOCHECKCHANGEDFIELDS`, `beforeClosed` and the edit-button flow are not involved.

A test should pin down the save path and the change path for the same rows. For start 10 and end 5, the save is cancelled and the error notification with key `HolidayEdit_0` appears, and the change handler shows that notification without cancelling anything. For equal values, the save proceeds and no notification appears. A row with no start date is skipped by the save check but ends the change-set check. For the must-input marks, a test should assert that switching `fixedtype` to "A" or "B" marks the same fields as before, in the same order, with `fixedtype` itself marked first.

@@ -102,15 +102,12 @@
                     if (date == null) {
                         continue;
                     }
-                    Integer startTime = dynamicObject.getInt("ufstarttime");
-                    Integer endTime = dynamicObject.getInt("ufendtime");
                     // Example: a row with ufstarttime 10 and ufendtime 5 cancels the save; equal
                     // values are allowed.
-                    if (ObjectUtils.isNotEmpty(startTime) && ObjectUtils.isNotEmpty(endTime) && startTime > endTime) {
+                    if (isStartTimeAfterEndTime(dynamicObject)) {
                         // 结束时间不能早于开始时间
                         args.setCancel(true);
-                        String errMsg = ResManager.loadKDString("结束时间不能早于开始时间", "HolidayEdit_0", "wtc-wtbd-formplugin");
-                        this.getView().showErrorNotification(errMsg);
+                        showStartAfterEndError();
                         return;
                     }
                 }
@@ -207,23 +204,18 @@
         if (!ObjectUtils.isEmpty(changeSet) && changeSet[0].getRowIndex() >= 0) {
             for (ChangeData changeData : changeSet) {
                 int rowIndex = changeData.getRowIndex();
-                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("unfixentry");
-                DynamicObject dynamicObject = entryEntity.get(rowIndex);
+                DynamicObject dynamicObject = getUnfixRow(rowIndex);
                 Date date = dynamicObject.getDate("ufstartdate");
                 if (date == null) {
                     // Unlike the save check, this returns instead of continuing, so later rows in
                     // the same change set are not checked once a row without a start date is met.
                     return;
                 }
-                Integer startTime = dynamicObject.getInt("ufstarttime");
-                Integer endTime = dynamicObject.getInt("ufendtime");
                 // 假期开始时间比结束时间大时，提示
-                if (ObjectUtils.isNotEmpty(startTime) && ObjectUtils.isNotEmpty(endTime) && startTime > endTime) {
-                    // 结束时间不能早于开始时间
-                    String errMsg = ResManager.loadKDString("结束时间不能早于开始时间", "HolidayEdit_0", "wtc-wtbd-formplugin");
-                    // Only a notification; the value stays as entered, and the save check is what
-                    // blocks it.
-                    this.getView().showErrorNotification(errMsg);
+                // Only a notification; the value stays as entered, and the save check is what
+                // blocks it.
+                if (isStartTimeAfterEndTime(dynamicObject)) {
+                    showStartAfterEndError();
                 }
             }
 
@@ -243,24 +235,17 @@
         // Must-input marks are set only for fixed holidays; for other types this method changes
         // nothing.
         if ("A".equals(holidayType)) {
-            SetMustInputLogUtil.setMustInputByTime("fixedtype", this.getView());
+            setMustInput("fixedtype");
             if ("A".equals(fixType)) {
                 // 静态固定日期
                 // 开始结束日，开始结束时间必填
-                SetMustInputLogUtil.setMustInputByTime("month", this.getView());
-                SetMustInputLogUtil.setMustInputByTime("day", this.getView());
-                SetMustInputLogUtil.setMustInputByTime("starttime", this.getView());
-                SetMustInputLogUtil.setMustInputByTime("endtime", this.getView());
+                setMustInput("month", "day", "starttime", "endtime");
                 // Choosing static clears the dynamic fields, so only one kind of fixed date stays
                 // filled.
                 cleanFixDyData();
             } else if ("B".equals(fixType)) {
                 // 动态固定日期
-                SetMustInputLogUtil.setMustInputByTime("dymonth", this.getView());
-                SetMustInputLogUtil.setMustInputByTime("dyday", this.getView());
-                SetMustInputLogUtil.setMustInputByTime("week", this.getView());
-                SetMustInputLogUtil.setMustInputByTime("dystarttime", this.getView());
-                SetMustInputLogUtil.setMustInputByTime("dyendtime", this.getView());
+                setMustInput("dymonth", "dyday", "week", "dystarttime", "dyendtime");
                 cleanFixStaticData();
             } else {
                 // 清除动态和静态的相关信息
@@ -346,8 +331,7 @@
             ChangeData[] changeSet = e.getChangeSet();
             for (ChangeData changeData : changeSet) {
                 int rowIndex = changeData.getRowIndex();
-                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("unfixentry");
-                DynamicObject dynamicObject = entryEntity.get(rowIndex);
+                DynamicObject dynamicObject = getUnfixRow(rowIndex);
                 Date date = dynamicObject.getDate("ufenddate");
                 // 结束日期为空，不处理
                 if (date == null) {
@@ -381,8 +365,7 @@
             for (ChangeData changeData : changeSet) {
                 int rowIndex = changeData.getRowIndex();
 
-                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("unfixentry");
-                DynamicObject dynamicObject = entryEntity.get(rowIndex);
+                DynamicObject dynamicObject = getUnfixRow(rowIndex);
                 Date date = dynamicObject.getDate("ufstartdate");
                 // 开始日期为空，不执行
                 if (date == null) {
@@ -397,6 +380,49 @@
             }
         }
 
+    }
+
+    /**
+     * 取灵活日期分录指定行
+     *
+     * @param rowIndex 行号
+     * @return 分录行
+     */
+    private DynamicObject getUnfixRow(int rowIndex) {
+        return this.getModel().getEntryEntity("unfixentry").get(rowIndex);
+    }
+
+    /**
+     * Whether the row's ufstarttime is later than its ufendtime; equal values are allowed. Shared
+     * by the save check and the change check so both judge a row the same way.
+     *
+     * @param row 灵活日期分录行
+     * @return 开始时间是否晚于结束时间
+     */
+    private boolean isStartTimeAfterEndTime(DynamicObject row) {
+        Integer startTime = row.getInt("ufstarttime");
+        Integer endTime = row.getInt("ufendtime");
+        return ObjectUtils.isNotEmpty(startTime) && ObjectUtils.isNotEmpty(endTime) && startTime > endTime;
+    }
+
+    /**
+     * 提示结束时间不能早于开始时间
+     */
+    private void showStartAfterEndError() {
+        // 结束时间不能早于开始时间
+        String errMsg = ResManager.loadKDString("结束时间不能早于开始时间", "HolidayEdit_0", "wtc-wtbd-formplugin");
+        this.getView().showErrorNotification(errMsg);
+    }
+
+    /**
+     * 按顺序设置字段必填
+     *
+     * @param fieldKeys 字段标识
+     */
+    private void setMustInput(String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            SetMustInputLogUtil.setMustInputByTime(fieldKey, this.getView());
+        }
     }
 
     @Override
